Make the hardware and product lookups cope with records that are only partly filled in. Today a hardware entry with no name, a matching entry with no device id, or a product with no category id makes the whole lookup throw, even when a good record follows. Searching with a missing USB id also picks an entry that merely has no USB id, so a job can reach the wrong printer. Incomplete hardware should simply not match, a blank id or name should find nothing, and so should a search while no shop is set. Products without a category stay in the list.

The two hardware lookups walk SessionState.hardwareList and return the first entry that matches the search key and carries the current shop's device id. Both assume that every entry is complete and that the caller has something real to search for. getProductIds makes the same kind of assumption about category ids. None of the fields involved is checked before it is used, so one incomplete record can spoil the result for all the good ones.

The name lookup is the most fragile. It calls equals on hardwareDto.getName(), so an entry without a name throws as soon as the loop reaches it, whatever name is wanted. Take a list whose first entry has a null name and whose second is called "Kitchen" with device id "A1", while the shop's device id is also "A1". Searching for "Kitchen" currently ends in a NullPointerException on the first entry. With the comparison turned round, so that the requested name does the comparing, the first entry is just a miss and the second one is returned.

The id lookup fails in a quieter way. TextUtils.equals treats two nulls as equal, and the present comment even says so. If the first entry has a null USB id and device id "A1", then findHardwareById(null) returns that entry today, although nothing was identified. HardwareCheckRunnable and PrintHistoryTaskWork both pass a stored id into this method, so a missing id there probably means work is done against an arbitrary printer. That is worse than a miss, because nothing shows that anything went wrong. In the new code the same call returns null before the loop starts.

I treat an empty string like null, in both lookups. An empty USB id or an empty name names no device any better than a null one does, and two entries that were both saved blank would otherwise still match each other's key. This does change a result: an entry with an empty name can no longer be found by searching for an empty name. I think that is the right reading of a search key, and the task asks for it openly. A null name already finds nothing as long as every entry has a name, so for that input only the exception goes away.

The device id check is shared by both methods and has two weak points. An entry whose key matches but whose device id is null throws on the equals call, and SessionState.getShop() is dereferenced with no check at all. Because the conditions short-circuit, neither problem appears until an entry with the right key comes up, which makes them easy to overlook. Whether the shop can really be unset while a background lookup runs depends on SessionState, and I still have to check that. The answer is clear either way: without a current shop, no entry belongs to it.

I put that check into one small private method, isForCurrentShop, instead of repeating two more null conditions in each loop. The conditions are already long, and the two lookups are meant to apply the same ownership rule, so one definition keeps them from drifting apart. I considered Objects.equals for the device ids, but it would be wrong here: an entry with no device id would then match a shop with no device id, which is the same mistake the USB id lookup makes today. A shop whose own device id is null keeps matching nothing, since equals with a null argument is false.

With the ownership rule extracted, the trick of setting the loop variable to null to mark a miss has no purpose left. A positive condition followed by the return says the same thing directly. The order of the search is untouched, so with complete entries and a real key the first full match is still the one returned. The comments that explain the null marking and the null-equals-null behaviour would become false, so they have to be rewritten together with the code.

For products the question is what a missing category means. The present rule leaves out only category "0", and a product with no category id makes the call throw. I keep such a product in the list, because it is not in category "0" and the rule gives no other reason to drop it. The settings screens put this list on a hardware entry as its product ids, so leaving a product out silently would probably mean it is not printed there. With category ids "0", null and "7", the call fails today at the second product; afterwards it gives the ids of the second and third.

I do not want to filter or repair the records themselves. Removing incomplete entries from hardwareList would affect every other reader of that list, and a lookup should not have side effects. Returning null is also the existing way to report a miss, so the lookups gain no new kind of result. It can occur for inputs that used to yield an entry or an exception, though, so I should confirm that the callers of both methods handle null.

Tests should pin down the skipping as well as the misses. A nameless entry ahead of a good one must not hide it, and neither must an entry with the right key but no device id. Null and empty keys must return null even when blank entries exist, and so must a real key while no shop is set. One case with two complete matching entries should confirm that the first still wins. For products, a null category must be kept while "0" is still left out.

@@ -2,7 +2,9 @@
  * Static catalogue for printing: bill types mapped to string resources, preset receipt and label
  * papers, and lookups of hardware and products. The paper arrays are parallel and are read
  * together by index. The hardware lookups match entries in SessionState.hardwareList against the
- * current shop's device id.
+ * current shop's device id. Records may be incomplete: a hardware entry that lacks the compared
+ * field never matches, a blank search key finds nothing, and neither stops a lookup with an
+ * exception.
  */
 package app.report.settlement;
 
@@ -109,32 +111,52 @@
         return null;
     }
 
+    /**
+     * Finds the current shop's hardware by USB id. A null or empty id identifies no device, so it
+     * returns null instead of an entry that merely has no USB id either.
+     */
     public static HardwareDto findHardwareById(String usbDeviceId) {
+        if (TextUtils.isEmpty(usbDeviceId)) {
+            return null;
+        }
         for (HardwareDto hardwareDto : SessionState.hardwareList) {
-            // The entry must match the USB id (TextUtils.equals treats two nulls as equal) and
-            // belong to the current shop's device. Setting the loop variable to null just marks a
-            // miss; the first full match is returned.
-            if (!TextUtils.equals(hardwareDto.getHardwareDeviceID(), usbDeviceId) || !hardwareDto.getDeviceId().equals(SessionState.getShop().getDeviceId())) {
-                hardwareDto = null;
-            }
-            if (hardwareDto != null) {
+            // The entry must match the USB id and belong to the current shop's device. The first
+            // full match is returned.
+            if (TextUtils.equals(hardwareDto.getHardwareDeviceID(), usbDeviceId) && isForCurrentShop(hardwareDto)) {
                 return hardwareDto;
             }
         }
         return null;
     }
 
+    /**
+     * Finds the current shop's hardware by name. A null or empty name returns null, and entries
+     * without a name are passed over.
+     */
     public static HardwareDto findHardwareByName(String hardwareName) {
+        if (TextUtils.isEmpty(hardwareName)) {
+            return null;
+        }
         for (HardwareDto hardwareDto : SessionState.hardwareList) {
-            // Same rule as findHardwareById, except the match is on the hardware name with equals.
-            if (!hardwareDto.getName().equals(hardwareName) || !hardwareDto.getDeviceId().equals(SessionState.getShop().getDeviceId())) {
-                hardwareDto = null;
-            }
-            if (hardwareDto != null) {
+            // Same rule as findHardwareById, except the match is on the hardware name. The entry's
+            // name may be null, so equals is called on the requested name.
+            if (hardwareName.equals(hardwareDto.getName()) && isForCurrentShop(hardwareDto)) {
                 return hardwareDto;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry belongs to the current shop's device. An entry without a device id
+     * belongs to no shop, and while no shop is set nothing matches. Two missing device ids do not
+     * count as equal.
+     */
+    private static boolean isForCurrentShop(HardwareDto hardwareDto) {
+        if (hardwareDto.getDeviceId() == null || SessionState.getShop() == null) {
+            return false;
+        }
+        return hardwareDto.getDeviceId().equals(SessionState.getShop().getDeviceId());
     }
 
     public static int countFinishedBills(List<Bill> bills) {
@@ -181,9 +203,10 @@
             Iterator<ProductDto> it = allProducts.iterator();
             while (it.hasNext()) {
                 ProductDto dto = it.next();
-                // Skips products whose category id is the string "0". The result is empty when the
-                // DAO returns null.
-                if (!dto.getCategoryId().equals("0")) {
+                // Skips products whose category id is the string "0". A product without a category
+                // id is not in that category, so it is kept. The result is empty when the DAO
+                // returns null.
+                if (!"0".equals(dto.getCategoryId())) {
                     list.add(dto.getId());
                 }
             }
